The chart readout always writes the chosen time on a 12-hour clock, such as "3:04 PM", even when the device is set to 24-hour time. People who use a 24-hour clock then see a format that disagrees with the rest of their device. The readout should follow the device's clock setting for every range. Devices on 12-hour time should see exactly what they see today.

The formatter for the chosen time is built from one of two fixed patterns. When `range` is `ScheduleState.DAY` the pattern is "h:mm a", and for any other range it is "EEE MMM d, h:mm a". Both patterns hard-code a 12-hour hour field and an AM/PM marker, and nothing consults the device's clock preference. `DateTimeFormatter.ofPattern` takes the default locale, but that only changes the language of the text fields. It never turns "h" into a 24-hour field, so a user in a 24-hour locale still gets a 12-hour time.

Android already answers this question with `DateFormat.is24HourFormat`, which returns the user's explicit choice and otherwise falls back to the locale's convention. I prefer that to a new parameter on the composable, because a parameter would make every caller look up the same device setting. I also considered a localized time style from `DateTimeFormatter.ofLocalizedTime`. It follows the locale but ignores the user's own 12/24-hour switch, and it could change the text that 12-hour users see now. Keeping the existing patterns and swapping only the time part avoids that.

For an English locale and a chosen time of 15:04 on Monday, January 5, the present lines give "3:04 PM" for the day range and "Mon Jan 5, 3:04 PM" for a wider one, whatever the device setting is. With the new lines, a 24-hour device gets "15:04" and "Mon Jan 5, 15:04", while a 12-hour device keeps both old texts. Seven minutes past midnight changes from "12:07 AM" to "00:07". I use "HH" rather than "H" so that morning hours keep two digits and the readout has a steady width.

The choice of pattern goes into a small plain function, `readoutPattern`, which takes the range and a boolean. That keeps the Android lookup in the composable and lets a unit test run without a `Context`. The test should cover all four combinations of day or wider range and 12- or 24-hour clock. The two 12-hour results should be compared with the exact old pattern strings, because those users must notice no difference. It is also worth formatting a time just after midnight, since that is where "HH" and "h" differ most visibly.

One limit remains: the setting is read during composition and is not observed. If someone switches the clock format while the screen stays alive in the background, the readout catches up at the next recomposition, probably when the user picks another time on the chart. A broadcast receiver for so rare a case seems excessive. I still have to check whether the chart body formats axis labels with a 12-hour pattern of its own. If it does, those labels need the same treatment separately, because this change only affects the formatter built here.

@@ -13,6 +13,7 @@
 import app.model.HistoryData
 import app.model.HistorySample
 import app.model.RunChange
+import android.text.format.DateFormat
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -107,9 +109,10 @@
 	val band = history.bands.firstOrNull { band ->
 		chosen >= band.start && (chosen <= band.end || (band.ongoing && chosen <= history.to))
 	}
-	// The day range shows only the time of day, such as "3:04 PM". Wider ranges add the weekday
-	// and date, such as "Mon Jan 5, 3:04 PM".
-	val formatter = DateTimeFormatter.ofPattern(if (range == ScheduleState.DAY) "h:mm a" else "EEE MMM d, h:mm a")
+	// The readout follows the device's 12- or 24-hour clock setting. The setting is read during
+	// composition and not observed, so a change shows up at the next recomposition.
+	val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
+	val formatter = DateTimeFormatter.ofPattern(readoutPattern(range, use24Hour))
 
 	Surface(
 		modifier = Modifier.fillMaxWidth(),
@@ -219,6 +222,15 @@
 	return best
 }
 
+// Date-time pattern for the chosen time in the chart readout.
+internal fun readoutPattern(range: ScheduleState, use24Hour: Boolean): String {
+	// Two-digit hours on a 24-hour clock, so just after midnight reads "00:07" and not "0:07".
+	val time = if (use24Hour) "HH:mm" else "h:mm a"
+	// The day range shows only the time of day, such as "3:04 PM" or "15:04". Wider ranges add the
+	// weekday and date, such as "Mon Jan 5, 3:04 PM" or "Mon Jan 5, 15:04".
+	return if (range == ScheduleState.DAY) time else "EEE MMM d, $time"
+}
+
 fun formatMinutes(m: Double): String {
 	// Rounds to whole minutes before splitting, so 59.6 gives "1 h 0 min" and 125.2 gives "2 h 5
 	// min".
